A store whose `moStatus` is "close" always shows 営業時間外. A customer looking at 8:30 cannot tell whether the store opens later that morning or has finished for the day, although today's hours are already loaded with the store. For such a store, `statusText` should show 営業時間外（10:00から受付）, with the store's own start time, before ordering starts, and 本日の営業は終了しました after the end. Hours that run past midnight must be read correctly. When today's hours are unusable or do not explain the closure, the present message stays. Messages for open stores, stopped orders and any other status must not change.

Today `statusText` has only three outcomes. It is empty when `isOpen` is true, it is 注文受付停止中 when `isTransientClose` is true, and it is 営業時間外 for everything else. That last branch merges several situations: a store that has not started yet, a store that is done for the day, and a store whose `moStatus` is null or unexpected. The first two are the ones a customer acts on, because one means "wait" and the other means "not today".

The data needed to separate them is already in the object. `todayBusinessTime` prints `orderStartAt` and `receiveEndAt` from `todayAppStoreTime`, and the private `isInBusinessTime` parses the same two values. `statusText` consults neither of them. The cause is therefore not missing data: the hours and the message are simply never brought together.

`isInBusinessTime` is the obvious thing to reuse, but a Boolean is too narrow. False covers both "too early" and "too late", which is exactly the distinction I need. It also compares complete `Date` values, so its result depends on which calendar day `DateParser.parseTime` puts into them, and I would have to check that before relying on it. If I reduce each value to minutes since midnight, the day no longer matters. I therefore replace the property with one that yields today's start and end as two minute counts, and I do the comparison where the message is chosen.

The hours must not decide whether a store is open. The file comment says that this state comes only from `moStatus`, and that is a sound rule, since a store can close early or stop orders at any time. So `isOpen`, `isClose` and `isTransientClose` keep their conditions, and the hours only choose the wording once `isClose` is true. I extend the file comment to say this, and I put short remarks on `todayAppStoreTime` and `isClose`, so that nobody later takes the hours for a second source of the state.

I limit the new wording to "close" on purpose. A null or unknown `moStatus` also ends in 営業時間外 today, but there the class does not know why the store is unavailable, and promising a start time would be a guess. Those values keep the plain message. The order-stop message stays as it is too, because a temporary stop has nothing to do with the timetable.

Take a store with "close", `orderStartAt` "10:00" and `receiveEndAt` "21:00". At 8:30 the present code returns 営業時間外. In the new code the start is minute 600, the end is minute 1260 and the current time is minute 510, so the text becomes 営業時間外（10:00から受付）. At 21:00 the current minute equals the end, and the text becomes 本日の営業は終了しました. At 15:00 the hours say the store should be open while `moStatus` says it is not, so neither explanation holds and 営業時間外 remains.

Hours past midnight need their own rule. With "18:00" and "02:00" the start is minute 1080 and the end is minute 120, so a plain "later than the end" test would declare the store finished at 15:00, three hours before it starts. When the end is smaller than the start, I treat only the minutes from 120 up to, but not including, 1080 as before the start. At 3:00 the text then announces 18:00, while at 1:00 and at 23:00 it stays 営業時間外, because both times fall inside the hours. Such a store never gets the finished message, since outside its hours the next start always lies ahead on the same day.

Equal start and end values are ambiguous: they could mean a store that never closes or a day without business. The range from end to start is then empty and the finished branch requires the start to be smaller, so the result is the plain message without a special case. The start minute itself counts as inside the hours and the end minute as outside. This differs from `isInBusinessTime`, where both bounds are strict, but announcing a start at 10:00 when it is already 10:00 would look wrong.

There is one new risk. `statusText` does not touch the hours today, so a store with missing or malformed hours still gets its message. Gson can leave null in a property that Kotlin declares as non-null, and `parseTime` may throw or return null for bad text. I therefore read and parse both values inside one `try` and treat any failure as "hours unknown", which leads back to 営業時間外. The catch is broad, but it covers only those few lines, and a status label is no place for a crash.

For the start time in the message I insert `orderStartAt` as it stands, just as `todayBusinessTime` does. The two texts then show the same form of the time, whatever precision the server sends. I also leave `appStoreTimes` alone: announcing the next day's start after closing would be useful, but it depends on how that list is ordered and keyed, which would have to be checked first.

On the caller side, the generated binding for the store detail screen observes an `ObservableField<Store>`, so that screen probably displays this text directly and needs no change beyond room for a longer label. The text is computed when it is read, so a screen left open across 10:00 keeps the old wording until it reads again. I should still check that no code compares `statusText` with the literal 営業時間外 for a "close" store.

For tests, the current time has to be a parameter, so the message for a closed store comes from an internal function that takes a `Date`, and `statusText` passes the present moment to it. Tests should pin down 8:30, 10:00, 15:00 and 21:00 for the daytime store, 1:00, 3:00 and 23:00 for the one past midnight, equal hours, and unparseable hours. Through `statusText` itself, they should confirm that "now", "transient_close" and null give the same texts as today, whatever the hours are.

@@ -1,7 +1,8 @@
 /*
  * Holds one store as Gson reads it, renaming the numbered address and external URL keys, and
- * derives display values from it. Open and closed state comes only from moStatus. Business hours
- * come from todayAppStoreTime, and the waiting range comes from waitingTime.
+ * derives display values from it. Open and closed state comes only from moStatus; today's hours
+ * only refine the message of a closed store. Business hours come from todayAppStoreTime, and the
+ * waiting range comes from waitingTime.
  */
 package jp.co.sydato.crm.adk.data.service
 
@@ -42,7 +43,7 @@
     val brandName: String?,
     val status: String?,
     val moStatus: String?, //営業可否 (close:閉店、transient_close:一時閉店、now:営業時間内)
-    val todayAppStoreTime: AppStoreTime,
+    val todayAppStoreTime: AppStoreTime, //本日の営業時間 (閉店時のstatusTextの案内にも使用)
     val appStoreTimes: List<AppStoreTime>,
     val waitingTime: Int = 0,
     val isCustomerFavorite: Boolean,
@@ -64,29 +65,46 @@
         get() = "${province}${city}${street}"
 
     /**
-     * Empty while open; otherwise "transient_close" gives the order-stop message, and every other
-     * value, null and "close" included, gives the out-of-hours message.
+     * Empty while open; otherwise "transient_close" gives the order-stop message, "close" gives a
+     * message that depends on today's hours, and every other value, null included, gives the plain
+     * out-of-hours message.
      */
     val statusText: String
-        get() = if (!isOpen) {
-            if (isTransientClose) {
-                "注文受付停止中"
-            } else {
-                "営業時間外"
-            }
-        } else {
-            ""
+        get() = when {
+            isOpen -> ""
+            isTransientClose -> "注文受付停止中"
+            isClose -> closedTextAt(Calendar.getInstance().time)
+            else -> "営業時間外"
         }
+
+    /**
+     * Message of a store whose moStatus is "close" at the given time. Only the time of day counts,
+     * and an end before the start means that the hours run past midnight.
+     */
+    internal fun closedTextAt(now: Date): String {
+        val (start, end) = todayMinutes ?: return "営業時間外"
+        val current = minuteOfDay(now)
+        val isBeforeStart = if (start < end) current < start else current in end until start
+        return when {
+            isBeforeStart -> "営業時間外（${todayAppStoreTime.orderStartAt}から受付）"
+            start < end && current >= end -> "本日の営業は終了しました"
+            else -> "営業時間外"
+        }
+    }
 
     val todayBusinessTime: String get() = "${todayAppStoreTime.orderStartAt} - ${todayAppStoreTime.receiveEndAt}"
 
-    private val isInBusinessTime: Boolean
-        get() {
-            val now = Calendar.getInstance().time
-            val startTime = DateParser.parseTime(todayAppStoreTime.orderStartAt)
-            val endTime = DateParser.parseTime(todayAppStoreTime.receiveEndAt)
-            // Both bounds are strict, so a current time equal to either bound counts as outside.
-            return (now.after(startTime) && now.before(endTime))
+    /**
+     * Start and end of today's hours in minutes since midnight. Gson can leave the hours null or
+     * malformed; the result is then null, so that statusText never fails because of them.
+     */
+    private val todayMinutes: Pair<Int, Int>?
+        get() = try {
+            val start: Date? = DateParser.parseTime(todayAppStoreTime.orderStartAt)
+            val end: Date? = DateParser.parseTime(todayAppStoreTime.receiveEndAt)
+            if (start == null || end == null) null else Pair(minuteOfDay(start), minuteOfDay(end))
+        } catch (e: Exception) {
+            null
         }
 
     /**
@@ -95,6 +113,7 @@
     val waitingRange: String
         get() = String.format("約%d分〜%d分", waitingTime, waitingTime + 3)
 
+    // The only state for which statusText looks at today's hours.
     val isClose: Boolean get() = moStatus == "close"
     val isTransientClose: Boolean get() = moStatus == "transient_close"
 
@@ -103,4 +122,10 @@
      */
     val isOpen: Boolean
         get() = !isTransientClose && moStatus == "now"
+
+    private fun minuteOfDay(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
 }
